Two alerts that the user has to acknowledge can disappear without being answered. A privacy-change popup that arrives after the activity has saved its state is thrown away. A session-expired or password-changed alert vanishes when the screen is recreated, for example on rotation, and its OK action never runs.

Please make both wait for the user. A late privacy popup should appear when the screen resumes and still refer to the right vehicle, even if the vehicle list has changed. An unanswered session alert should come back after a configuration change without being counted in analytics again. Surviving process death is not required.

Two dialogs in this activity demand an answer, and both can go away without one. The privacy popup leads to a vehicle refetch or to navigation, and then saves the selected vehicle. The session alert leads to the login screen. In each case the useful work sits in the OK handler, so losing the dialog means losing the action, not just some text.

The privacy case is explicit in the code. `showPrivacyPopUp` builds its dialog and shows it only if `supportFragmentManager.isStateSaved` is false, and the comment there says that the popup is dropped otherwise. The check itself is right, because showing a DialogFragment after state is saved throws. What is missing is a place for the popup to wait. The collector in `observeViewModel` runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, so events do reach a stopped activity and hit exactly this branch.

The session alert fails differently. It is a plain `AlertDialog` held in `sessionExpiredDialog`, not a fragment, so nothing recreates it when the activity is rebuilt. The new activity instance starts with that field at null. The old dialog is never dismissed by this code either, so its window leaks when the activity goes away. The OK handler is also where `forceLogoutShown` is set back to false. That flag probably stops further alerts while one is up, which would make a lost alert worse, but how the application class uses it still has to be checked.

The first question is where the waiting state should live. The saved-state bundle looks natural, since the activity already receives one in `onCreate`, but it does not work for the popup. A popup has to wait precisely because state is already saved, so the bundle has been written by the time there is something to put in it. A field on the activity is no better, because a rotation while the screen is in the background would discard it.

A retained `ViewModel` fits both cases. The activity already gets `BaseViewModel` from a `ViewModelProvider` backed by the `creators` map, and the same instance comes back after a configuration change. I add a small second class, `PendingAlerts`, to that map and fetch it from the same provider. It holds a list of waiting popups and a nullable Boolean for the session alert. It keeps only strings, numbers and that Boolean, so it never holds on to a destroyed activity.

I also consider collecting events only while the activity is started. Whether that is safe depends on how `BaseViewModel` produces its events: if they are not replayed, stopping the collector would lose them earlier and more quietly. It would also do nothing for a direct call to the public `showPrivacyPopUp`. Queuing inside that function covers both routes and leaves its signature alone.

The vehicle index needs care once a popup can wait. The index is a position in the user's vehicle list, and that list may be refreshed while the screen is in the background. When a popup is queued I therefore store the VIN found at that position next to the index, and I look the position up again when the popup is finally shown. If there was no vehicle at that position, the VIN is null and the original index is used. The lookup moves into `vehicleIndexOf`, which the event collector now uses too, with the same -1 result when nothing matches.

Take the vehicles A, B, C and an event for B that arrives while state is saved. The present lines compute index 1, call `showPrivacyPopUp`, find `isStateSaved` true, and show nothing, then or later. With the new lines the popup is queued with index 1 and B's VIN. If the list is B, C when the screen resumes, the index is looked up again as 0 and B is the vehicle saved on OK. Keeping the old 1 would have selected C. If B has left the list altogether, the lookup gives -1, the value the collector already passes for an unknown vehicle.

`onResume` is the right moment to release the queue, because after `super.onResume()` fragments can be shown again. I do it after `checkLanguageChange()`, so the dismissal that follows a language change cannot touch popups that have only just been requested. The list is copied and cleared before the loop starts. If `showPrivacyPopUp` ever had to queue again, it would add to a fresh list and not to the one being walked. Several waiting popups are shown in the order they arrived, which is also what happens when events arrive one after another on a visible screen.

For the session alert I separate the request from the drawing. `showSessionExpiredAlert` keeps its `isShowing` guard and its analytics call, records which variant is outstanding, and then calls `showSessionAlert`, which only builds and shows the dialog. `onResume` calls the drawing part when a variant is recorded and no dialog is showing. A restored alert is therefore not logged as a second occurrence, while the login tap is still logged once, when OK is really tapped.

As an example, suppose `showSessionExpiredAlert(false)` is followed by a rotation. Today the password-changed event is logged, the dialog appears, the rotation destroys it, and the new instance has `sessionExpiredDialog` at null with nothing to bring it back. With the new lines `sessionForceLogin` is false in the retained object, so `onResume` shows the password-changed message again without logging. Because false is a meaningful value here, the absence of an alert has to be null, and that is why the property is a nullable Boolean.

The recorded variant is cleared only in the OK handler, next to the dialog field. The new `onDestroy` dismisses the dialog so that its window does not leak, but it leaves the record in place. If it cleared the record, a rotation would look like an answer. When the activity is finished for good, its view model is cleared and the waiting alerts go with it. That is acceptable, because there is no screen left to show them on.

Process death stays outside this design. A retained view model does not survive it, and the bundle could not hold a late popup anyway. Showing the session alert from `onResume` and not from `onCreate` also means that a screen which finishes itself during creation never flashes it. Subclasses such as `OneIdLoginActivity` override `onResume`, and Android requires them to call the super method, so they get the same behaviour.

A test should pin down four things. A popup requested while state is saved appears exactly once after resume, also when the activity is recreated in between. Its index follows the VIN when the list order changes. A session alert of either variant reappears with the same message after recreation, and the occurrence is logged once. After OK has been tapped, another recreation shows no alert.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * The factory finds a creator by view model class. Only BaseViewModel is registered, and each
-     * provider call builds a new instance.
+     * The factory finds a creator by view model class. BaseViewModel and the holder of unanswered
+     * alerts are registered, and each provider call builds a new instance.
      */
     val creators: Map<Class<out ViewModel>, Provider<ViewModel>> =
-                mapOf(BaseViewModel::class.java to Provider<ViewModel> { BaseViewModel() })
+                mapOf(
+                    BaseViewModel::class.java to Provider<ViewModel> { BaseViewModel() },
+                    PendingAlerts::class.java to Provider<ViewModel> { PendingAlerts() }
+                )
 
     val viewModelClassList: List<Class<*>>?
         get() = null
@@ -120,8 +123,7 @@
                 val title = event.title ?: ""
                 val message = event.text ?: ""
                 // The vehicle whose privacy changed, by its place in the user's vehicle list.
-                val vehicleIndex = NCIApplication.getCurrentUserContext()?.vehicles
-                    ?.indexOfFirst { it.vin == event.vin } ?: -1
+                val vehicleIndex = vehicleIndexOf(event.vin)
                 // With vehicles listed as A, B, C and the event naming B's VIN, the index is 1.
                 // With no user context, no vehicles or no match it is -1, and the popup is still
                 // shown with that value.
@@ -144,7 +146,11 @@
         baseViewModelFactory = MapViewModelFactory(creators)
         // The provider is scoped to this activity, so after a configuration change the same
         // BaseViewModel is returned and the factory is not used again.
-        baseViewModel = ViewModelProvider(this, baseViewModelFactory).get(BaseViewModel::class.java)
+        val provider = ViewModelProvider(this, baseViewModelFactory)
+        baseViewModel = provider.get(BaseViewModel::class.java)
+        // Retained in the same way, so alerts the user has not answered outlive this instance.
+        // Needed before observeViewModel, whose events may have to be queued.
+        pendingAlerts = provider.get(PendingAlerts::class.java)
         observeViewModel()
         NciLog.error(TAG, "onCreate() called")
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -155,9 +161,17 @@
     }
 
     /**
-     * Holds the session alert while it exists. It is cleared when OK is tapped.
+     * Holds the session alert while it exists. It is cleared when OK is tapped and when the
+     * activity is destroyed. Whether the alert is still unanswered is recorded in pendingAlerts.
      */
     private var sessionExpiredDialog: AlertDialog? = null
+
+    /**
+     * Alerts that still need an answer from the user. Assigned in onCreate and shared with the
+     * next instance of this activity after a configuration change.
+     */
+    private lateinit var pendingAlerts: PendingAlerts
+
     /**
      * DEFAULT_THEME is kept when there is no vehicle VIN or this is an onboarding screen.
      * Otherwise the first matching case wins: the Infiniti brand, then FE0 or FE0-24, then any EV,
@@ -286,9 +300,14 @@
                 .setDialogType(1)
                 .build()
 
-        // Showing a DialogFragment after state is saved would throw. In that case the popup is
-        // dropped, not queued.
-        if (!supportFragmentManager.isStateSaved) {
+        // Showing a DialogFragment after state is saved would throw. In that case the popup waits
+        // for the next onResume. The VIN is kept with it because the vehicle list, and with it the
+        // index, may change in the meantime.
+        if (supportFragmentManager.isStateSaved) {
+            val vin = NCIApplication.getCurrentUserContext()?.vehicles
+                ?.getOrNull(vehicleIndex)?.vin
+            pendingAlerts.privacyPopUps.add(PendingPrivacyPopUp(title, message, vehicleIndex, vin))
+        } else {
             builder.show(supportFragmentManager, "info")
         }
 
@@ -304,6 +323,50 @@
     override fun onResume() {
         super.onResume()
         checkLanguageChange()
+        // Only after the language check, so that it cannot dismiss what is shown here.
+        showPendingPrivacyPopUps()
+        restoreSessionAlert()
+    }
+
+    override fun onDestroy() {
+        // Closes the window so that it does not leak. pendingAlerts is left alone, because the
+        // user has not answered and the next instance has to show the alert again.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the privacy popups that arrived while state was saved, in order of arrival.
+     */
+    private fun showPendingPrivacyPopUps() {
+        // Copied and cleared first, since showPrivacyPopUp may add to the list again.
+        val waiting = pendingAlerts.privacyPopUps.toList()
+        pendingAlerts.privacyPopUps.clear()
+        for (popUp in waiting) {
+            // Example: B was at index 1 of A, B, C and the list is now B, C. The index becomes 0.
+            // Without a VIN the index that came with the popup is used as it is.
+            val vehicleIndex = popUp.vin?.let { vehicleIndexOf(it) } ?: popUp.vehicleIndex
+            showPrivacyPopUp(popUp.title, popUp.message, vehicleIndex)
+        }
+    }
+
+    /**
+     * Shows an unanswered session alert again after the activity was recreated. It does nothing
+     * when there is none or when it is still on screen.
+     */
+    private fun restoreSessionAlert() {
+        val forceLoginDialog = pendingAlerts.sessionForceLogin ?: return
+        if (sessionExpiredDialog?.isShowing == true) return
+        showSessionAlert(forceLoginDialog)
+    }
+
+    /**
+     * Place of the vehicle in the user's current vehicle list, or -1 when it is not there.
+     */
+    private fun vehicleIndexOf(vin: String?): Int {
+        return NCIApplication.getCurrentUserContext()?.vehicles
+            ?.indexOfFirst { it.vin == vin } ?: -1
     }
 
 
@@ -354,11 +417,24 @@
         // Returns early so a second call while the alert is visible does not create another.
         if (sessionExpiredDialog?.isShowing == true) return
 
+        if (forceLoginDialog) {
+            AnalyticsLogger.INSTANCE.logSessionExpiredDialog()
+        } else {
+            AnalyticsLogger.INSTANCE.logPasswordChangedDialog()
+        }
+        // Stays recorded until OK is tapped, so a recreated activity can show the alert again.
+        pendingAlerts.sessionForceLogin = forceLoginDialog
+        showSessionAlert(forceLoginDialog)
+    }
+
+    /**
+     * Builds and shows the alert. It does not log the occurrence, so an alert that is shown again
+     * after recreation is counted once.
+     */
+    private fun showSessionAlert(forceLoginDialog: Boolean) {
         val message = if (forceLoginDialog) {
-            AnalyticsLogger.INSTANCE.logSessionExpiredDialog()
             R.string.SESSION_EXPIRED_MESSAGE
         } else {
-            AnalyticsLogger.INSTANCE.logPasswordChangedDialog()
             R.string.PASSWORD_CHANGED_MESSAGE
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -367,8 +443,10 @@
             .setPositiveButton(R.string.OK_BUTTON) { dialog, _ ->
                 AnalyticsLogger.INSTANCE.logLoginTap()
                 dialog.dismiss()
-                // Cleared so that the next call can build a fresh alert.
+                // Cleared so that the next call can build a fresh alert and onResume does not
+                // bring this one back.
                 sessionExpiredDialog = null
+                pendingAlerts.sessionForceLogin = null
 
                 NCIApplication.getInstance().startLoginActivity()
                 NCIApplication.getInstance().forceLogoutShown = false
@@ -376,6 +454,31 @@
         sessionExpiredDialog = builder.create()
         sessionExpiredDialog?.show()
 
+    }
+
+    /**
+     * A privacy popup that could not be shown yet. vin is null when no vehicle was found at
+     * vehicleIndex.
+     */
+    private class PendingPrivacyPopUp(
+        val title: String,
+        val message: String,
+        val vehicleIndex: Int,
+        val vin: String?
+    )
+
+    /**
+     * Keeps unanswered alerts across configuration changes. The saved-state bundle would not do,
+     * because popups are queued only after it has been written. Nothing here may refer to an
+     * activity.
+     */
+    private class PendingAlerts : ViewModel() {
+        val privacyPopUps = mutableListOf<PendingPrivacyPopUp>()
+
+        /**
+         * The argument of the unanswered showSessionExpiredAlert call, or null when there is none.
+         */
+        var sessionForceLogin: Boolean? = null
     }
 
     companion object {
